When the stream fails with a network error, the overlay shows the error image and then stays stuck there. The viewer has nothing to do but leave the screen, and the player has no way to learn that the viewer wants to try again. The network-error state should answer a tap. The overlay should switch back to the loading indicator straight away, and the hosting screen should be told so it can reopen the stream. Screens that don't opt in should behave exactly as they do now, with the image ignoring taps.

The overlay has three visual states. `showLoading` makes the view visible, runs `hideStatus` and shows the `loadState` row. `showNetworkError` makes the view visible, stops the problem clip if it is running, shows `videoState` and sets its drawable to `network_error_bg` on every call. `showPlaybackError` hides the loading row and hands off to `showProblem`, which starts the looping clip only when `problemView` is GONE. The hosting activity drives these three public methods as playback changes.

The gap is in the network-error state. Nothing in the view reacts to input, and it exposes no callback of any kind, so once `showNetworkError` has run the only way out is for the activity to call another show method on its own. A network error is the case where the viewer most plausibly wants to try again. The image fills the overlay, so it is the natural thing to tap. Today a tap on it does nothing, because `videoState` has no click listener and an `ImageView` is not clickable by default.

What I want is a small opt-in retry hook on the view itself. It is a nested listener interface with one `onRetry` method, a setter for it, and a click listener on `videoState` that is installed once in `initView`. I am keeping this inside the overlay, not asking the activity to find `videoState` and attach its own click handler. The overlay owns the state switching. If the activity did the wiring, the activity would also have to remember to move the overlay back to buffering, and each screen that uses the view would repeat that.

A tap should give immediate feedback before the caller does any slow work like reopening a stream. So when a tap arrives and a listener is set, the view first calls its own `showLoading` and only then calls `onRetry`. `showLoading` already does the right thing. It calls `hideStatus`, which sets `videoState` to GONE when it is visible and stops the clip if it is playing, and then it shows `loadState`. The ordering also means that if the listener responds by calling `showLoading` again, as the activity probably will once it restarts playback, the second call is harmless. It sets VISIBLE on views that are already visible, and `hideStatus` finds nothing visible to hide.

The opt-in part matters for screens that never set a listener. `setOnClickListener` marks the view clickable as a side effect, so right after installing the click listener in `initView` I set `videoState` back to not clickable. The setter then toggles clickability with `listener != null`. With no listener the image behaves exactly as it does now: it takes no taps and gives no press feedback. Passing null to the setter turns tapping off again. I considered keeping the image clickable all the time and just ignoring taps when no listener is set, but that would swallow touches the image does not swallow today. That is a behaviour change nobody asked for.

The click path only ever starts at `videoState`, and that image only ever shows the network-error drawable, because `showNetworkError` is the only place that sets an image on it. So a tap on it can only mean "retry the network". A GONE view does not receive touches, but `performClick` can still be called on it programmatically, for example from a test or an accessibility action. So the private handler also returns early unless `videoState` is VISIBLE, along with the null-listener check. That keeps `onRetry` from firing while the overlay is in the loading or problem state.

I am deliberately not changing what `showNetworkError` does to the loading row. Today it leaves `loadState` untouched. If the activity went from `showLoading` to `showNetworkError`, the row can still be up next to the image. Tidying that would change how an existing call looks, and this feature does not need it, because the tap path goes through `showLoading` and lands in a clean loading state either way. The speed label also stays as it is. `hideSpeed` and `setSpeed` are separate calls the activity makes, and a retry says nothing about throughput.

A concrete run with the present code: the activity calls `showNetworkError` and the viewer taps the image. `videoState` stays VISIBLE with `network_error_bg` and no callback runs. With the new code, if the activity has called `setOnRetryListener` with a listener, the same tap leaves `videoState` GONE and `loadState` VISIBLE, and `onRetry` has run exactly once. If no listener was set, `videoState.isClickable()` is false and the same tap has no effect, which matches today.

A second case is calling `performClick` on the image while the overlay is in the loading state. `showLoading` has hidden the image, so the visibility check returns early and no callback runs. After `showPlaybackError` the image is also GONE, because `showProblem` hides `videoState` when it is visible, so again nothing fires. The problem clip cannot be retried by tapping. That is intended, since a playback failure is not something a plain reopen is likely to fix.

I am writing the listener as an anonymous `View.OnClickListener` class, not a lambda. The file shows no lambdas anywhere, and this keeps it safe for whatever source level the module is built with. The listener type is a public nested interface of the view, so the activity can implement it as `VideoLoadingView.OnRetryListener` without another file. I am also updating the header comment so it describes the tap behaviour, and the comment in `showNetworkError` so it states that the image only answers taps when a listener has been set.

Nothing the existing callers do changes. The activity's calls to `showPlaybackError`, `showNetworkError` and `showLoading` keep their signatures and effects. The existing test that constructs the view and calls those three methods still passes, because a view with no listener behaves as before. The ButterKnife binding class only touches the annotated fields, and those are unchanged, so the binding should be unaffected. The new field is private and not annotated, so it will probably not interfere with the generated binder, though that should be confirmed by building.

A test should pin down four things. First, a freshly built view whose `videoState` is not clickable. Second, that after `showNetworkError` with no listener, `performClick` on the image leaves it VISIBLE. Third, that with a listener set, the same click calls `onRetry` once and leaves `videoState` GONE and `loadState` VISIBLE. Fourth, that after `showLoading` or `showPlaybackError`, clicking the image does not call the listener. A last case should set the listener back to null and check that the image is no longer clickable.

@@ -3,7 +3,8 @@
  * network-error image, and a looping problem clip run by VideoProblemView. The show methods make
  * the overlay visible and hide whichever other state is up. hideStatus clears the image and the
  * clip but leaves the loading row alone. A separate speed label is filled by setSpeed from a byte
- * count.
+ * count. Once a retry listener is set, tapping the network-error image switches the overlay back to
+ * loading and tells the listener; without one the image ignores taps.
  */
 package com.mitebex.playerpro.widget;
 
@@ -32,6 +33,18 @@
     VideoProblemView problemView;
     @BindView(R.id.loading_state)
     LinearLayout loadState;
+
+    private OnRetryListener retryListener;
+
+    /**
+     * Receives taps on the network-error image so the caller can try the stream again.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after the overlay has already switched back to the loading indicator.
+         */
+        void onRetry();
+    }
 
     public VideoLoadingView(Context context) {
         this(context, null);
@@ -74,6 +87,14 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.video_loading_layout, this);
         ButterKnife.bind(this);
+        videoState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performRetry();
+            }
+        });
+        // setOnClickListener makes the image clickable; it stays inert until a listener is set.
+        videoState.setClickable(false);
     }
 
     public void hideStatus() {
@@ -105,7 +126,8 @@
         if (videoState.getVisibility() == View.GONE) {
             videoState.setVisibility(View.VISIBLE);
         }
-        // The image is set every time, even when it was already showing.
+        // The image is set every time, even when it was already showing. It answers taps only
+        // while a retry listener is set.
         videoState.setImageResource(R.drawable.network_error_bg);
 
     }
@@ -140,4 +162,25 @@
         tvSpeed.setText(formatSpeed(speed, 1000));
         tvSpeed.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets who hears about taps on the network-error image; null turns tapping off again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        videoState.setClickable(listener != null);
+    }
+
+    private void performRetry() {
+        if (retryListener == null) {
+            return;
+        }
+        // Only the network-error image leads here, and only while it is showing.
+        if (videoState.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Buffering is shown first so the tap is answered before the caller reopens the stream.
+        showLoading();
+        retryListener.onRetry();
+    }
 }
